The left column of the sheet detail gives no way to mark the test item the user is looking at, although its row layout is already looked up and kept in every holder. The adapter also hands nothing back for a position: getItem always returns null and every id is 0, so a click handler cannot find the entry behind a row. The left list should be able to mark one row as current, return the entry for each position, and drop any mark that no longer fits when the content is replaced.

Right now this adapter does one job. It shows the 检验项目名称 of each SheetLisInfo and colours the text by the 结果异常标志 flag: red for 偏高, topcolor for 偏低, tvc6 for anything else. Each holder keeps two views, tv_content and ll_layout. Only tv_content is ever used. ll_layout is found by id and stored, but nothing reads it, so every row looks the same apart from its colour.

The other gap is the pair getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any code that reacts to a click on the left list, through the AdapterView or through the adapter, has to go back to the list it passed in and hope it is still the one the adapter holds. setContentList can swap that reference at any time, so that hope is weak. The activity builds the adapter from its own sheetLisInfos and keeps it in a field called leftadapter. The name "left" suggests a second column next to it, and a left column that names the items is the natural place to show which one is current.

What I want is a current row that the screen can set, read and clear, plus proper answers from getItem and getItemId. The adapter keeps a selectedPosition field, where -1 means no row is marked. setSelectedPosition stores the value and redraws. getSelectedPosition returns it. getSelectedItem returns the SheetLisInfo at that position, or null. getItem returns the entry for a valid position and null outside the range, so it still cannot throw for a bad index. getItemId returns the position, which is the usual choice when the entries have no stable key of their own.

For the marking itself I looked at what the row already offers. The colour channel is taken: it carries the abnormal flag, and marking the current row by colour would hide whether that item is high or low. That leaves the layout and the typeface. I call ll_layout.setSelected with the state, so a state-list background on the row layout, if the layout has one, reacts on its own. I also set the text in bold through Typeface.DEFAULT_BOLD, with Typeface.DEFAULT for every other row. The bold gives a visible mark even if the layout has no selector. It needs no new colour or drawable resource, only the android.graphics.Typeface import. I avoid a hard-coded background colour because I would have to invent a resource or a literal that clashes with the existing palette.

Recycling matters here for the same reason the colour comment gives. A row that was current and then scrolls off may come back for another position. So both setSelected and setTypeface run for every row, with true and bold for the current one and false and plain for the rest. That way a recycled view never keeps the mark of its earlier entry. The check sits after the colour branches and is independent of them, so a current row that is also 偏高 is both red and bold.

setSelectedPosition checks its range. Any value below 0 or at or above getCount() becomes -1, so passing an index from stale data clears the mark instead of marking nothing while still claiming a position. If the value equals the current one, the method returns without calling notifyDataSetChanged, so repeated calls from a scroll or click handler do not redraw the whole list for nothing. getCount already treats a null list as empty, so the range check also covers a null list: every index is out of range and becomes -1.

setContentList replaces the data. An index into the old list says nothing about the new one, so I reset selectedPosition to -1 there before the redraw. The javadoc now says it keeps the list, clears the mark and redraws, and the header comment at the top mentions the current row and the item lookup, so neither comment describes less than the class does.

Two examples. Take a list of three entries whose flags are "偏高", "" and "偏低". Today every row has a plain typeface and the colours are red, tvc6 and topcolor. getItem(1) gives null and getItemId(1) gives 0. After the change, with nothing selected, the rows look exactly the same. getItem(1) gives the second entry and getItemId(1) gives 1. After setSelectedPosition(1), the middle row is bold in tvc6 with its layout selected, and the other two stay plain in their colours. Second example: setSelectedPosition(5) on the same three rows stores -1. No row is bold, and getSelectedItem returns null.

Callers notice two things. getItem no longer returns null for valid positions, and getItemId no longer returns 0. Code that ignored both is unaffected. The constructor and setContentList keep their signatures, so the activity's construction of leftadapter compiles and behaves as before. No row is marked until something calls setSelectedPosition, so the screen looks the same until the activity opts in. Wiring the activity to call the new method, probably from the left list's click listener or from the right column's scroll position, is a separate step.

One more edge: getSelectedItem goes through getItem, so it shares the range guard. If the list shrinks without setContentList being called, for example because the shared list is changed in place, getSelectedItem returns null instead of throwing. getView might still bold a stale index, but only for a position that is actually drawn, which is then simply a valid row.

A test should pin down several things: getItem for -1, 0, the last index and getCount(); getItemId equal to position; setSelectedPosition clamping out-of-range values to -1 and clearing with -1; setContentList resetting the selection, including with null; and, through getView on a recycled view, that a row leaves the bold typeface and the selected state once another position becomes current, while the abnormal colour stays right in both cases.

@@ -2,11 +2,13 @@
  * Left column of a test sheet detail: each SheetLisInfo row shows its 检验项目名称, coloured by its
  * 结果异常标志 flag. A flag containing 偏高 gives red, one containing 偏低 gives topcolor, and any other
  * value gives tvc6. Rows are recycled through a ViewHolder tag, and setContentList swaps the data
- * and redraws.
+ * and redraws. One row can be marked as current: it is shown bold and its layout is set selected.
+ * getItem and getItemId give the entry and the position for each row.
  */
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 public class SheetListDetailLeftAdapter extends BaseAdapter {
 	private Context context;
 	private List<SheetLisInfo> sheetLisInfos;
+	/** 当前选中行，-1 表示没有选中 */
+	private int selectedPosition = -1;
 
 	public SheetListDetailLeftAdapter(Context context,
 			List<SheetLisInfo> sheetLisInfos) {
@@ -40,12 +44,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (sheetLisInfos == null || position < 0
+				|| position >= sheetLisInfos.size()) {
+			return null;
+		}
+		return sheetLisInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,6 +92,12 @@
 					R.color.tvc6));
 		}
 
+		// The mark is set for every row as well, so a recycled row drops the mark of its old entry.
+		boolean selected = position == selectedPosition;
+		viewHolder.ll_layout.setSelected(selected);
+		viewHolder.tv_content.setTypeface(selected ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+
 		return convertView;
 	}
 
@@ -93,10 +107,41 @@
 	}
 
 	/**
-	 * Keeps the given list reference and redraws; a null list shows as empty through getCount.
+	 * Keeps the given list reference, clears the current row and redraws; a null list shows as
+	 * empty through getCount.
 	 */
 	public void setContentList(List<SheetLisInfo> sheetLisInfos) {
 		this.sheetLisInfos = sheetLisInfos;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position as current and redraws. A position outside the list, such as -1,
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the current row, or null when no row is marked.
+	 */
+	public SheetLisInfo getSelectedItem() {
+		return (SheetLisInfo) getItem(selectedPosition);
+	}
 }
